The crop view can report the chosen window in video pixels, but offers no way to put one back. A screen that is recreated, or a user who returns to adjust an earlier crop, always starts from the default window and has to frame the shot again. Let callers hand the view a crop in the same pixels that getCropRect returns, through a public setCropRect. It should work before the view is laid out too, stay inside the video, respect a fixed aspect ratio, and give an earlier result back unchanged.

Today the traffic between this view and its callers goes one way. getCropRect hands out the chosen window in the shown video's pixels, and nothing takes such a rect back. Whoever keeps the result of a crop and wants to reopen it can only show the default framing again, which is annoying when the user has spent effort on placing the window.

The overlay's window is reachable from outside, so a caller could in principle write to it. That would be a poor answer. The window is in view coordinates, relative to the letterboxed bounds that updateBounds works out, so the caller would have to repeat the fitting arithmetic. It would also have to know when the bounds exist: a window written too early is probably overwritten once setBounds runs. The conversion belongs here, next to the one that already goes the other way.

Timing is the main difficulty. The cropping activity sets videoWidth, videoHeight and videoRotation as plain fields and then makes the view visible, and layout may come later still. A restored crop will usually arrive before there are bounds to place it in. I therefore keep the rect in a private field, pendingCrop, and let updateBounds consume it after the overlay has its bounds. If the view is already laid out, setCropRect reaches the same code at once, so there is one path and not two.

The placement has to sit after the bounds comparison and not inside it. When the bounds are unchanged, setBounds is skipped, yet a crop set on a view that is already showing must still move the window. Once placed, the field goes back to null, so later layouts do not drag the window back over what the user has since chosen. The flip side is that a later change of bounds treats a restored window like any other; whatever setBounds does with the window then still applies.

getCropRect also needs to know about the waiting rect. If it ignored it, a caller who sets a crop and reads it before layout would get the centred default, which contradicts what was just asked for. So a waiting rect takes precedence over both the default and the overlay's window, and it goes through the same fitting that placement uses. The answer before layout and the answer after it then agree.

Take a 1920 by 1080 video with a fixed 4:3 ratio, not laid out yet. The present lines compute a width of 1440, a left edge of 240, and return (240, 0, 1680, 1080), and there is no way to ask for anything else. With the new method, setting (200, 100, 1000, 700) makes getCropRect return exactly that, since 800 by 600 is already 4:3. If nothing is set, the result is still (240, 0, 1680, 1080).

Now suppose that video is fitted into a view 1080 wide and 1920 high. The bounds are (0, 656.25, 1080, 1263.75), and one video pixel is 0.5625 view pixels. The restored window becomes (112.5, 712.5, 562.5, 1050). Converting back gives left 200, top 100, width 800 and height 600. Small float errors do no harm there, because the values are rounded to the nearest integer before the low bit is cleared.

A crop that does not match a fixed ratio should not be accepted as it is, or the output would have the wrong shape. I shrink it around its own centre to the largest window of the ratio. For a 1:1 overlay, (200, 100, 1000, 700) becomes (300, 100, 900, 700). Growing it instead could push it out of the video, and rejecting it would leave the caller with no hint of what happened. Shrinking also matches what the default does with the whole frame.

Strict fitting has a trap, though. getCropRect makes the sides even, so a 100 by 75 window at 4:3 comes out as 100 by 74. Fitted strictly, that would shrink to about 98.67 wide and read back as 98, so merely saving and restoring would eat pixels. The rounding loses less than 1.5 pixels on a side and adds at most half a pixel, which, carried over to the other side, stays within twice the larger of the ratio and its inverse. Deviations up to that slack are left alone: here 1.33 against 2.67, so 100 by 74 survives.

The ratio arithmetic is now needed in two places, so I move it into a helper that takes a width and a height and returns the fitted size. I return a size rather than a rect on purpose. The default path can then keep computing left and top from vw, vh and the fitted sides exactly as before, with no extra addition and subtraction that might tip a half pixel the other way in rounding.

For odd input, the rect is first cut to the video frame. RectF.intersect leaves its receiver untouched when the two do not meet, so a crop wholly outside the frame falls back to the whole frame fitted to the ratio, which is the default window. A null or empty rect moves nothing and drops a waiting one. That suits a caller who passes back an empty rect saved before the video's size was known. The rect is copied on the way in, since Rect is mutable and may be held for some time.

One ordering rule remains for callers. The ratio is read from the overlay when the crop is fitted, so the ratio should be set before a crop on a view that is already laid out; changing it afterwards probably makes the overlay choose a new window. I put this in the method's comment instead of trying to guard against it, because the ratio setters live on the overlay and this view does not hear about them.

Tests should pin the round trip before and after layout, including the 100 by 74 case at 4:3, the 1:1 shrink, a rect partly and one wholly outside the frame, and an empty rect clearing a waiting one. A further case should set a crop, lay out, move the overlay's window and lay out again at the same size, to show that the restored crop is applied only once. Existing callers never set a crop, so the waiting field stays null for them and they keep the branches they use today.

@@ -1,6 +1,7 @@
 package com.video.ui.videcrop.cropview.window;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * Plays the video to crop (playerView, fitted into the view) under a CropOverlayView, with a
  * loading view until the player is ready. videoWidth, videoHeight and videoRotation describe the
- * video; getCropRect gives the chosen window in the video's own pixels.
+ * video; getCropRect gives the chosen window in the video's own pixels, and setCropRect puts
+ * such a window back.
  */
 public class CropVideoView extends FrameLayout {
     public final PlayerView playerView;
@@ -27,6 +29,8 @@
     public int videoWidth;
     public int videoHeight;
     public int videoRotation;
+    /** A crop from setCropRect that updateBounds has not placed yet, or null. */
+    private Rect pendingCrop;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -88,11 +92,24 @@
         if (!bounds.equals(cropOverlay.bounds)) {
             cropOverlay.setBounds(bounds);
         }
+        if (pendingCrop != null) {
+            RectF crop = fitCrop(pendingCrop);
+            // Placed once only: from here on the window is the user's to move.
+            pendingCrop = null;
+            float toView = bounds.width() / shownWidth();
+            cropOverlay.window.set(
+                    bounds.left + crop.left * toView,
+                    bounds.top + crop.top * toView,
+                    bounds.left + crop.right * toView,
+                    bounds.top + crop.bottom * toView);
+            cropOverlay.invalidate();
+        }
     }
 
     /**
-     * The crop window in the shown video's pixels, sides even. Before layout (or without a
-     * size) it is the largest window of the ratio centred in the video.
+     * The crop window in the shown video's pixels, sides even. Before layout it is the crop
+     * that waits from setCropRect, or else the largest window of the ratio centred in the
+     * video. Without a size it is empty.
      */
     public Rect getCropRect() {
         int vw = shownWidth();
@@ -106,17 +123,16 @@
         float top;
         float width;
         float height;
-        if (bounds.isEmpty() || window.isEmpty()) {
-            width = vw;
-            height = vh;
-            if (cropOverlay.fixedAspectRatio) {
-                float ratio = (float) cropOverlay.aspectRatioX / cropOverlay.aspectRatioY;
-                if (width / height > ratio) {
-                    width = height * ratio;
-                } else {
-                    height = width / ratio;
-                }
-            }
+        if (pendingCrop != null) {
+            RectF crop = fitCrop(pendingCrop);
+            left = crop.left;
+            top = crop.top;
+            width = crop.width();
+            height = crop.height();
+        } else if (bounds.isEmpty() || window.isEmpty()) {
+            PointF size = fitRatio(vw, vh);
+            width = size.x;
+            height = size.y;
             left = (vw - width) / 2f;
             top = (vh - height) / 2f;
         } else {
@@ -132,4 +148,46 @@
         int ch = Math.min(Math.round(height), vh - y) & ~1;
         return new Rect(x, y, x + cw, y + ch);
     }
+
+    /**
+     * Puts the crop window at a rect in the shown video's pixels, such as an earlier result of
+     * getCropRect. Before layout (or without a size) the rect waits until it can be placed. It
+     * is cut to the video and to a fixed aspect ratio, so set the ratio first. A null or empty
+     * rect moves nothing and drops one that still waits.
+     */
+    public void setCropRect(Rect crop) {
+        pendingCrop = crop == null || crop.isEmpty() ? null : new Rect(crop);
+        if (pendingCrop != null) {
+            updateBounds();
+        }
+    }
+
+    /** The part of crop inside the video, shrunk around its centre to a fixed aspect ratio. */
+    private RectF fitCrop(Rect crop) {
+        RectF area = new RectF(0, 0, shownWidth(), shownHeight());
+        // A crop wholly outside the video leaves area as it is, the whole video.
+        area.intersect(new RectF(crop));
+        PointF size = fitRatio(area.width(), area.height());
+        float dx = area.width() - size.x;
+        float dy = area.height() - size.y;
+        // getCropRect makes the sides even, so its results may be this far off the ratio.
+        float slack = 2f * Math.max(size.x / size.y, size.y / size.x);
+        if (dx > slack || dy > slack) {
+            area.inset(dx / 2f, dy / 2f);
+        }
+        return area;
+    }
+
+    /** The largest size of the overlay's ratio within width and height; both if it is free. */
+    private PointF fitRatio(float width, float height) {
+        if (cropOverlay.fixedAspectRatio) {
+            float ratio = (float) cropOverlay.aspectRatioX / cropOverlay.aspectRatioY;
+            if (width / height > ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+        }
+        return new PointF(width, height);
+    }
 }
